The tellurium ore's generation is fixed in code. Vein size, the number of veins per chunk and the height range are literal numbers inside the registration method. The rule test accepts exactly one hard-coded base block. A modpack or an addon that wants rarer or richer ore, a different depth band, or veins in other host blocks has to edit and rebuild this class. Integrators need a small, supported way to adjust these settings before registration. Today's defaults and behaviour must stay exactly the same when nobody changes anything. Invalid settings should be rejected clearly rather than failing later during world generation.

Right now `feature()` builds the ore's `OreConfiguration` with a literal size of 5. It then builds the placed feature from `CountPlacement.m_191628_(4)` and a `HeightRangePlacement` whose anchors are `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. None of these numbers can be changed from outside the class. Where veins may go is decided by the private rule test's `m_7715_`. On its first call it fills `base_blocks` with `List.of(Blocks.f_50259_)` and then checks the candidate's `m_60734_()` block against that list. So the set of replaceable blocks is frozen too. That is the gap: everything about how much ore appears and where it appears is baked in, and the only way to tune it is to edit the class.

I want two small knobs, both serving the same purpose of tuning generation. The first is a static `configure(int size, int count, int minY, int maxY)` that replaces the four literals for the next `feature()` call. The second is a static `addBaseBlock(Block)` that lets veins replace additional host blocks besides the built-in one. Both are public because the callers are other classes in the mod or in addons. Their names are the names those callers must use.

For the numbers, I keep four private static fields initialised to exactly today's values: `veinSize = 5`, `veinsPerChunk = 4`, `minHeight = 0`, `maxHeight = 64`. `feature()` reads them where the literals stand now. If nobody calls `configure`, `feature()` therefore builds an identical configuration and identical placement modifiers. The registration line that hands `EndTelluriumOreFeature::feature` and `EndTelluriumOreFeature::placedFeature` to the feature registry keeps compiling and gets the same objects as today. `GENERATE_BIOMES` stays untouched, so the biome side of that registration does not change.

Validation matters because these values end up inside codec-backed objects. A bad value would otherwise surface much later, probably during world generation or while encoding, far from the call that caused it. I check the size against 0 to 64 and the count against 0 to 256. Those are probably the ranges the ore configuration and count placement codecs accept. I also reject a minimum above the maximum, because an inverted height range makes no sense for placement. Each failure throws `IllegalArgumentException` with the offending value in the message. All checks run before any field is assigned, so a rejected call leaves the previous settings fully intact rather than half-applied.

A count of 0 is deliberately allowed. It is the simplest way for a pack to switch the ore off without touching the dimension check or removing the registration.

The timing needs care. `feature()` is the supplier passed to the deferred registration, so it probably runs during the feature registry event. `configure` therefore has to be called before that, most likely from a mod constructor. I document that the settings apply to the next `feature()` call. The existing Javadoc already says that a second call re-registers under the same name, and that stays true. I do not add any re-registration logic of my own. Changing values after registration simply has no effect on the holders already stored in `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

For base blocks, the existing lazy `base_blocks` list is awkward to extend. If I merged extra blocks into it on first use, any block added after the first match would be silently ignored. That is exactly the kind of ordering trap I want to avoid. Instead, `m_7715_` keeps its built-in list and additionally checks a separate static set of extras on every call. Reading that set per call costs very little.

World generation probably runs on worker threads while a late addon could still be adding blocks, so the extras live in a `CopyOnWriteArraySet`. Reads are lock-free and safe against concurrent additions. Writes are rare, which is the case that structure is built for. A plain `HashSet` would risk a concurrent-modification problem for no real gain. `addBaseBlock` rejects null through `Objects.requireNonNull` so the failure is immediate and named. Adding the built-in block again is harmless because the set deduplicates and the list check already matches it.

I considered making the rule test itself carry its block list as data, encoded in its codec, instead of a unit codec around `INSTANCE`. That would change the stored form of the rule test registered as "periodicm:end_tellurium_ore_match". The codec today is `Codec.unit` with no fields. Saved or synced data might rest on that, so I leave the codec, `CUSTOM_MATCH`, `m_7319_` and the shared `INSTANCE` exactly as they are. The extras are runtime configuration, not serialized state.

I also considered exposing the fields directly as public mutable statics, like `FEATURE` and its siblings. But then nothing could validate them, and callers would have to set four fields consistently by hand. One method that validates and assigns together is the safer surface.

Examples, starting with no configuration. `feature()` produces an `OreConfiguration` with size 5, `CountPlacement.m_191628_(4)`, and anchors at 0 and 64, identical to the current lines. If a caller first runs `configure(8, 6, 10, 40)`, the same call produces size 8, a count of 6, and anchors `m_158922_(10)` and `m_158922_(40)`. `configure(5, 4, 70, 64)` throws because 70 is above 64, and the settings remain whatever they were before. `configure(65, 4, 0, 64)` throws on the size.

For the rule test, a candidate whose `m_60734_()` is `Blocks.f_50259_` matches both today and afterwards. A candidate whose block was passed to `addBaseBlock` returns false today and true afterwards. Any other block still returns false. The random argument remains unused.

The dimension filter in `m_142674_` is untouched. Additional base blocks therefore only matter inside the dimension `generate_dimensions` already allows. I should say so in the new Javadoc, so nobody expects extra blocks to spread the ore into other dimensions.

Comments need mending in a few places. The header comment gains a sentence saying the settings and extra host blocks can be changed before `feature()` runs. The inline comment in `feature()` currently says "a size of 5", which becomes false, so it will say the size comes from the configured settings, 5 by default. The `m_7715_` Javadoc currently says the match happens only when the block is in `base_blocks`, which will no longer be the whole story. It will describe both sources.

Tests should pin down several things. Defaults produce exactly 5, 4, 0 and 64. Each validation boundary is enforced: size 0 and 64 are accepted and -1 and 65 rejected, count 0 and 256 accepted and 257 rejected, and `minY == maxY` accepted. A rejected `configure` leaves earlier values in place. `addBaseBlock(null)` throws. On the rule-test side, `m_7715_` accepts an added block even when the block is added after an earlier match has already initialised `base_blocks`.

@@ -6,15 +6,18 @@
  * before feature() has run. At generation time m_142674_ filters on the level's dimension key and
  * then lets OreFeature place the vein, which asks the rule test's m_7715_ about each target block.
  * Registration of the rule test's type happens separately, during common setup on the mod event
- * bus.
+ * bus. Vein size, count and height range can be changed with configure() before feature() runs, and
+ * addBaseBlock() lets veins replace further blocks inside the allowed dimension.
  */
 package net.mcreator.periodicm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
 import net.minecraft.core.Holder;
@@ -55,23 +58,68 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Vein settings read by feature(). The defaults give a vein size of 5, 4 veins per chunk and a
+     * height range from 0 to 64. Change them with configure() before feature() runs.
+     */
+    private static int veinSize = 5;
+    private static int veinsPerChunk = 4;
+    private static int minHeight = 0;
+    private static int maxHeight = 64;
+
+    /**
+     * Blocks, besides the built-in base block, that veins may replace. The rule test reads this set on
+     * every match, so blocks added later still take effect.
+     */
+    private static final Set<Block> extraBaseBlocks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sets the vein size, the number of veins tried per chunk and the inclusive height range used by
+     * the next call to feature(). Throws IllegalArgumentException for a size outside 0 to 64, a count
+     * outside 0 to 256, or a minimum above the maximum; the previous settings stay in that case.
+     */
+    public static void configure(int size, int count, int minY, int maxY) {
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+        }
+        if (count < 0 || count > 256) {
+            throw new IllegalArgumentException("Vein count must be between 0 and 256, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                    "Minimum height " + minY + " is above maximum height " + maxY);
+        }
+        veinSize = size;
+        veinsPerChunk = count;
+        minHeight = minY;
+        maxHeight = maxY;
+    }
+
+    /**
+     * Lets veins also replace the given block. This only matters in the dimension that m_142674_
+     * allows. A null block throws NullPointerException.
+     */
+    public static void addBaseBlock(Block block) {
+        extraBaseBlocks.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
      * A second call produces a new instance and repeats the registrations under the same name.
      */
     public static Feature<?> feature() {
         FEATURE = new EndTelluriumOreFeature();
-        // Combines the shared rule test, the ore block's m_49966_ state and a size of 5. The block
-        // must already be registered for get() to succeed.
+        // Combines the shared rule test, the ore block's m_49966_ state and the configured vein size
+        // (5 by default). The block must already be registered for get() to succeed.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:end_tellurium_ore", FEATURE,
                 new OreConfiguration(EndTelluriumOreFeatureRuleTest.INSTANCE,
-                        PeriodicmModBlocks.END_TELLURIUM_ORE.get().m_49966_(), 5));
+                        PeriodicmModBlocks.END_TELLURIUM_ORE.get().m_49966_(), veinSize));
         // This depends on CONFIGURED_FEATURE from the line above, so the two calls cannot be swapped.
         // Both use "periodicm:end_tellurium_ore".
         PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:end_tellurium_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(4),
+                List.of(CountPlacement.m_191628_(veinsPerChunk),
                         InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(0),
-                                VerticalAnchor.m_158922_(64)),
+                                VerticalAnchor.m_158922_(minHeight),
+                                VerticalAnchor.m_158922_(maxHeight)),
                         BiomeFilter.m_191561_()));
         // The same instance that was assigned to FEATURE.
         return FEATURE;
@@ -141,15 +189,16 @@
         private List<Block> base_blocks = null;
 
         /**
-         * Matches only when the candidate's Block from m_60734_() is in base_blocks. The random
-         * argument is unused.
+         * Matches when the candidate's Block from m_60734_() is in base_blocks or was passed to
+         * addBaseBlock. The random argument is unused.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (this.base_blocks == null)
                 this.base_blocks = List.of(Blocks.f_50259_);
 
-            return this.base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return this.base_blocks.contains(block) || extraBaseBlocks.contains(block);
         }
 
         /**
